The forgot-password test checks the bad-input toasts only on the phone tab. The email tab is covered only by the successful reset, so nothing checks what a user sees there when the code is missing, the two new passwords differ, or the server rejects a wrong code. A regression in the email branch of the screen's input checks would go unnoticed. The email tab should get the same bad-input checks as the phone tab, driven the same table-like way, so that both reset flows are covered for failures as well as for success.

Today resetMessages starts a ForgotPasswordActivity without switching tabs, builds a table of rows, and for each row fills the four fields in FIELDS, presses btn_reset_finish and expects the toast in the fifth column. FIELDS begins with et_reset_phone, so every row types into the phone field. The email field, et_reset_email, is only typed into by reset, and only with a valid registered address followed by the real code from the server. So the email flow is tested only on its happy path.

The screen probably reads a different field depending on the selected tab, which means its checks for an empty code, unequal passwords and a rejected code run on a separate path when the email tab is active. None of the existing rows reach that path, because the tab is never switched in resetMessages.

The wanted outcome is a second messages test that clicks tv_email_switch first, then drives rows whose first column is an email address. I need a field order for those rows that starts with et_reset_email and is otherwise identical to FIELDS, so I introduce a MAIL_FIELDS array next to FIELDS with its own doc comment describing its order. I keep FIELDS under its name, since LoginActivityTest-style helpers elsewhere take arrays like it and nothing here should change for the phone rows.

The loop in resetMessages is exactly what the new test needs too, so rather than copy it I move it into a small private helper, expectToasts, that takes the screen, the field order and the rows. resetMessages keeps its rows and its explanatory comment unchanged and just calls the helper with FIELDS. I considered folding both tabs into one test with a boolean, as reset does with its mail flag, but the rows differ in their first case and a separate test reports which tab broke more clearly.

For the email rows I use a real registered address from RegisterActivityTest.registerByEmail(), as resetByMailCodeThenLogIn already does, so that the only thing wrong in each row is the thing under test. The rows mirror the phone rows after the first: an empty code expects sign_up_verify_code_hint, matching codes "000000" with "newpass1" and "newpass2" expect sign_up_pwd_not_same, and "000000" with two equal passwords expects the server's "verification code error". I leave out a malformed-address row; the phone tab's counterpart uses phone_tips, and whatever toast the email tab shows for a bad address should be pinned down separately once its text is settled, rather than guessed here.

Taking one example: the row {email, "", "", "", sign_up_verify_code_hint}. Under the present lines no such row exists and the email field is never filled outside a successful reset. Under the new lines the helper types the address into et_reset_email, leaves the code empty, clicks finish and expects the code hint toast. The row {email, "000000", "newpass1", "newpass1", "verification code error"} goes further: the local checks pass, the request reaches the fake server, and the expected toast is the server's rejection text, just as for the phone row.

Ordering matters slightly. In resetMessages the screen is started before newAccount() is called, and I follow the same order, starting the screen and switching the tab before registerByEmail(). If registering starts other activities, the screen under test is already held in a local, so the clicks still go to it. The rows then go to the helper, which fills and clicks in the same order the old loop did, so the phone test behaves exactly as before.

reset already uses FIELDS with a null in the first slot for the email flow, which works because null leaves the first field alone. Now that MAIL_FIELDS exists, reset should pass mail ? MAIL_FIELDS : FIELDS so the array matches the field that was actually typed into; the null still leaves it as typed, so the behaviour is the same, and the comment there now says which field is kept. The class comment at the top also needs to say that bad-input toasts are checked on both tabs.

What the new test pins down is that each of the three failure toasts appears on the email tab for the same inputs as on the phone tab, and that the wrong-code rejection is only reached when both passwords match. The existing two reset tests and resetMessages keep their assertions unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests password reset by SMS code for a phone account and by mail code for an account registered
  * by email. Each reset is followed by a login with the new password. Also checks the toasts for
- * bad input.
+ * bad input, on the phone tab and on the email tab.
  */
 package com.obvotix.jiaxin.authorise.login;
 
@@ -24,6 +24,12 @@
      * Phone, code, new password and repeat, in the order that the case rows and fill use.
      */
     private static final int[] FIELDS = {R.id.et_reset_phone, R.id.et_reset_verify_code, R.id.et_reset_new_pwd,
+            R.id.et_reset_again_new_pwd};
+
+    /**
+     * The same order as FIELDS, but starting with the email field of the email tab.
+     */
+    private static final int[] MAIL_FIELDS = {R.id.et_reset_email, R.id.et_reset_verify_code, R.id.et_reset_new_pwd,
             R.id.et_reset_again_new_pwd};
 
     @Before
@@ -51,8 +57,26 @@
                 {phone, "000000", "newpass1", "newpass1", "verification code error"}};
         // Each row holds four field values and the expected toast. The code "000000" is rejected
         // by the server only once the local checks pass, that is, when both passwords match.
+        expectToasts(screen, FIELDS, cases);
+    }
+
+    @Test
+    public void resetMailMessages() {
+        ForgotPasswordActivity screen = start(ForgotPasswordActivity.class, null);
+        click(screen, R.id.tv_email_switch);
+        String email = RegisterActivityTest.registerByEmail();
+        String[][] cases = {{email, "", "", "", str(R.string.sign_up_verify_code_hint)},
+                {email, "000000", "newpass1", "newpass2", str(R.string.sign_up_pwd_not_same)},
+                {email, "000000", "newpass1", "newpass1", "verification code error"}};
+        // The same rows as on the phone tab after the first, typed into the email field once the
+        // tab is switched. A wrong code still reaches the server only when both passwords match.
+        expectToasts(screen, MAIL_FIELDS, cases);
+    }
+
+    /** Fills each row into the fields, presses finish and expects the toast in the fifth column. */
+    private static void expectToasts(ForgotPasswordActivity screen, int[] fields, String[][] cases) {
         for (String[] c : cases) {
-            fill(screen, FIELDS, c);
+            fill(screen, fields, c);
             click(screen, R.id.btn_reset_finish);
             toast(c[4]);
         }
@@ -72,9 +96,9 @@
         type(screen, mail ? R.id.et_reset_email : R.id.et_reset_phone, account);
         click(screen, R.id.ctv_get_verify_code);
         toast(str(mail ? R.string.verif_email_has_send : R.string.verif_msg_has_send));
-        // null leaves the phone or email field as already typed, and the code is read from the
-        // server.
-        fill(screen, FIELDS, null, server().lastCode(account), "newpass1", "newpass1");
+        // null leaves the phone or email field, whichever the tab uses, as already typed, and the
+        // code is read from the server.
+        fill(screen, mail ? MAIL_FIELDS : FIELDS, null, server().lastCode(account), "newpass1", "newpass1");
         click(screen, R.id.btn_reset_finish);
         toast(str(R.string.setting_password_success));
         assertTrue(screen.isFinishing());
